When a translation is created by workflow, the translation is committed first, and only then is the workflow definition looked up. If the object type points to a definition that no longer exists, or the CMS fails during that lookup, the caller gets an error but a committed translation stays behind with no workflow running for it. We want a lookup failure to surface before anything is built or committed. Callers should keep getting the same kinds of errors for the same causes. The missing workflow may now be reported ahead of a problem in building the translation.

The creation method works in a fixed order: it checks that the source's type names a translate workflow, builds the translation with prepareTranslation, suppresses its own create workflow, commits it, and then hands over to initiateTranslationWorkflow. The check for a missing id sits before the build, so a type with no workflow at all leaves nothing behind. An id that is present but matches no definition gets past that check, because nothing at that point asks the CMS about it.

The question is asked only inside initiateTranslationWorkflow. That is where findObjectById runs, and where a null result becomes a ValidationException with INVALID_PARAMETER and workflow message 12. By then translation.commit() has already happened, and the comment beside the commit says plainly that it is not undone. So a mistake in configuration, which is known before any work starts, turns into saved content that no process is handling.

Take a type whose translate workflow id is W, where W was once a valid definition and has since been removed. Today the id is not null, so the method builds the translation, commits it, looks up W, gets null and throws with message 12. The caller sees a failure, yet the translation exists. If the caller repairs the type and tries again, there is probably either a second translation in the same locale or a complaint from the builder; which of the two depends on the builder and still has to be checked.

With the lookup moved forward, the same W produces the same ValidationException, with the same code, message and argument, but it comes before prepareTranslation is called. Nothing is built, so nothing can be committed. A retry after the type has been repaired then starts from a clean state, which is what a caller would assume after an error.

A second example is a CMS that refuses the lookup with AUTHZ_ERROR. At present this becomes an AuthorizationException after the commit. Under the new order it becomes the same AuthorizationException before the commit. The same goes for INVALID_STATE and IN_USE, which turn into an INVALID_PARAMETER validation error, and for any other CMS code, which turns into CMS_ERROR. A remote failure during the lookup keeps its REMOTE_ERROR with message 39, and a configuration failure keeps its own wrapping.

One remedy would be to delete the translation again when the workflow cannot start. I don't want that. A compensating delete can fail as well, and it would then have to compete with the first exception for the caller's attention. It may also trigger side effects of its own on content that existed for a moment. Finding the foreseeable failure before there is anything to undo is simpler and leaves no such window.

Creating the process before the commit is another option, since createProcess is also a step that can fail. It only swaps one leftover for another: if the commit then failed, an unstarted process would remain. The payload also needs the translation's content management id, and the comment by the commit explains that this is why the commit comes first. So I move only the lookup, which reads and changes nothing, and leave the order of commit, payload and start alone.

That means the guarantee has a limit, and the documentation should say so. If the definition is found but creating the process, adding the payload or starting it fails, the translation is still committed. The method comment states both halves, and the comment at the commit is narrowed to the failures that remain possible there. A reader should not come away thinking that the whole operation is atomic.

I could fetch the definition once and pass the object along instead of the id. That would mean changing what initiateTranslationWorkflow accepts, or going around it. ContentInstanceOpsLogic and StaticFileOpsLogic both extend this class, and either of them could probably depend on that step as it stands. Keeping its parameters costs one extra lookup per created translation, which I think is cheap next to a commit and a process start. It also means the step still guards itself when something else calls it.

Two lookups must not turn into two definitions of what counts as found. The find and its null check therefore go into one private method, findTranslateWorkflow, used both by the early check and by initiateTranslationWorkflow. It takes the CMS object as an argument, because the starting step needs that same object afterwards to add the payload. It lets CMSException and RemoteException through, so that each caller deals with them in its own try block.

The mapping of CMS error codes has the same problem of duplication. The early check has to answer an AUTHZ_ERROR exactly as the later step does, and two copies of a three-way branch would drift apart sooner or later. I move the branch into toWorkflowException, which throws the authorization and validation cases itself and returns the CMS_ERROR case. Both callers write throw in front of the call, so the compiler still sees that the catch block never completes normally. The remote and configuration cases are a single statement each, and I leave those repeated.

There is one difference in order that a caller can notice. If the definition is missing and the translation cannot be built either, today the problem in building is reported first, because the lookup is never reached. From now on the missing workflow wins. I think that is the better answer, since no translation can go through the workflow until the type is repaired, but it belongs in the request because somebody may be matching on the error. When only the build fails, its error comes out as before, just after a successful lookup.

A gap remains between the early check and the later lookup. A definition deleted in that short time still leads to message 12 after the commit, which is today's outcome for a much rarer case. An id that resolves to something other than a WfDefinition still fails on the cast, since I keep the cast as it is, but that failure also moves ahead of the commit. Turning it into a validation error would be a separate decision.

Tests should pin down the order more than the messages. With a definition id that resolves to null, the call should throw the validation error and the commit should never happen; the same should hold when the lookup throws a CMSException with AUTHZ_ERROR, with INVALID_STATE and with some other code, each checked for its mapped type. A normal run should still commit once, add the translation to the payload before the start, and return it. A last case should make createProcess fail and confirm that the translation stays committed, so that the documented limit is deliberate.

@@ -211,7 +211,9 @@
   /**
    * Builds a translation of the given managed object in the given locale,
    * commits it with workflow suppressed and starts the translation workflow
-   * defined by the source's object type for it.
+   * defined by the source's object type for it. The workflow is looked up
+   * first, so nothing is committed when it cannot be found. A failure to
+   * create or start the process after that leaves the translation committed.
    *
    * This method only supports ContentItems and their derivatives.
    *  
@@ -263,6 +265,10 @@
           (ot == null ? null : ot.getName())));
     }
     
+    // Look the workflow up before anything is built or committed, so an id that no longer
+    // matches a definition, or a CMS that cannot be asked, leaves nothing behind.
+    checkTranslateWorkflow(translationDefId);
+    
     // Build a pending do-not-commit translation from the source.
     ContentItem translation = prepareTranslation(mo, locale);
     // prepareTranslation returns null for any non-ContentItem result, and that case is reported as
@@ -274,8 +280,8 @@
     // Commit the new translation, suppressing workflow.
     translation.setCreateWorkflowMode(ManagedObjectWorkflowMode.SUPPRESSED);
     // The commit must come before initiateTranslationWorkflow, which reads the translation's
-    // content management id to put it into the process payload. If starting the workflow fails,
-    // this method does not undo the commit.
+    // content management id to put it into the process payload. The workflow definition was found
+    // above, but if creating or starting the process fails, this method does not undo the commit.
     translation.commit();
 
     // Initiate a translation workflow.
@@ -297,11 +303,7 @@
     {
       // Find the translation workflow definition in use.
       CMS cms = ConfigUtil.getCMS();
-      WfDefinition translationDef = (WfDefinition) cms.findObjectById(translationDefId);
-      if (translationDef == null)
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ContentItemOpsLogic.class, 
-          ServerLogicWorkflowMsg.getMsgObject("12",
-            translationDefId));
+      WfDefinition translationDef = findTranslateWorkflow(cms, translationDefId);
       
       // Construct the map for the process-level data.
       HashMap<String, Object> processDataMap = new HashMap<String, Object>();
@@ -333,18 +335,7 @@
     }
     catch (CMSException ce)
     {
-      // Maps CMS error codes. AUTHZ_ERROR becomes an AuthorizationException, INVALID_STATE and
-      // IN_USE become INVALID_PARAMETER validation errors, and every other code becomes CMS_ERROR.
-      if (ce.getErrorCode().equals(CMSErrorCode.AUTHZ_ERROR))
-        throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, 
-          ContentItemOpsLogic.class, ce.getMsgObject(), ce);
-      else if (ce.getErrorCode().equals(CMSErrorCode.INVALID_STATE) || 
-        ce.getErrorCode().equals(CMSErrorCode.IN_USE))
-        throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, 
-          ContentItemOpsLogic.class, ce.getMsgObject(), ce);
-      else 
-        throw ApplicationException.getOne(ASErrorCode.CMS_ERROR, 
-          ContentItemOpsLogic.class, ce.getMsgObject(), ce);
+      throw toWorkflowException(ce);
     }
     catch (RemoteException re)
     {
@@ -352,6 +343,70 @@
         ContentItemOpsLogic.class, ServerPluggableMsg.getMsgObject(
           "39"), re);
     }
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Verifies that the given translation workflow can be found, so that no
+   * translation is committed for a workflow that does not exist.
+   */
+  private void checkTranslateWorkflow(ObjectId translationDefId)
+    throws ApplicationException, AuthorizationException, ValidationException
+  {
+    try
+    {
+      findTranslateWorkflow(ConfigUtil.getCMS(), translationDefId);
+    }
+    catch (ConfigException e)
+    {
+      throw ApplicationException.getOne(ContentItemOpsLogic.class, e);
+    }
+    catch (CMSException ce)
+    {
+      throw toWorkflowException(ce);
+    }
+    catch (RemoteException re)
+    {
+      throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, 
+        ContentItemOpsLogic.class, ServerPluggableMsg.getMsgObject(
+          "39"), re);
+    }
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Returns the translation workflow definition with the given id, never null.
+   */
+  private WfDefinition findTranslateWorkflow(CMS cms, ObjectId translationDefId)
+    throws CMSException, RemoteException, 
+      ApplicationException, AuthorizationException, ValidationException
+  {
+    WfDefinition translationDef = (WfDefinition) cms.findObjectById(translationDefId);
+    if (translationDef == null)
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, ContentItemOpsLogic.class, 
+        ServerLogicWorkflowMsg.getMsgObject("12",
+          translationDefId));
+    return translationDef;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Maps a CMS error raised while finding or starting a translation workflow.
+   */
+  private ApplicationException toWorkflowException(CMSException ce)
+    throws AuthorizationException, ValidationException
+  {
+    // AUTHZ_ERROR becomes an AuthorizationException, INVALID_STATE and IN_USE become
+    // INVALID_PARAMETER validation errors, and every other code is returned as CMS_ERROR.
+    if (ce.getErrorCode().equals(CMSErrorCode.AUTHZ_ERROR))
+      throw new AuthorizationException(ASErrorCode.AUTHORIZATION_ERROR, 
+        ContentItemOpsLogic.class, ce.getMsgObject(), ce);
+    if (ce.getErrorCode().equals(CMSErrorCode.INVALID_STATE) || 
+      ce.getErrorCode().equals(CMSErrorCode.IN_USE))
+      throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, 
+        ContentItemOpsLogic.class, ce.getMsgObject(), ce);
+    return ApplicationException.getOne(ASErrorCode.CMS_ERROR, 
+      ContentItemOpsLogic.class, ce.getMsgObject(), ce);
   }
 
   // --------------------------------------------------------------------------
